In the normal key set, left and right wrap around the ends of the key list, but up and down just stop. DOWN on the last row and UP on the element at index 0 are not consumed, so a remote-control user cannot get from the bottom row back to the top, or from the top to the bottom, with a single key.

The key set should offer an opt-in vertical wrap: DOWN on the last row goes to index 0, and UP on index 0 goes to the end of the last row. Both keys should then be consumed. The flyin key set stays as it is, and the default must not change.

The normal key set handler in `onKeyUp` treats the key set as a column. Index 0 sits alone on top, and below it are the rows whose widths come from `getRowWidths()`, starting at row 1. DOWN from index 0 jumps to the end of row 1 (`rowsWidths[1]`). DOWN from any row that has a row after it moves to the same relative position in the next row. DOWN on the last row hits the "no next row exists" branch and returns false. UP mirrors this: from row 1 it goes to index 0, from a later row it goes to the same relative position in the previous row, and from index 0 it returns false. Horizontally, RIGHT and LEFT always wrap with a modulo or a back-to-the-end step.

So the vertical axis has two dead ends, and nothing in the class can open them. An unconsumed key may be handled further up by the caller, which can be what some screens want. That is why I keep stopping as the default. But a keyboard driven only by a rotary knob or a DPAD benefits from being able to cycle vertically the way it already cycles horizontally. I want a per-controller switch, off by default, that closes the cycle 0, row 1, row 2, …, last row, and back to 0.

The cycle has a natural shape given how the code already links rows. UP from row 1 already goes to 0, so index 0 acts as the row above row 1. Going DOWN from the last row should therefore land on 0, which completes the loop downward. In the other direction, DOWN from 0 lands on the last element of row 1, the end of that row rather than a relative position. UP from 0 should mirror this and land on the last element of the last row. That avoids inventing a relative position for index 0, which has none: `getPositionWeight` is only meaningful inside a row.

For the switch itself, I add a private boolean on this controller, initialised to false, with a package-private setter and getter. The class is final and package-private, and so are its key handlers, so code in the `com.bosch.myspin.serversdk` package can turn the option on without any wider API. The field name should not collide with anything in `KeySetFocusController`, but that is worth a quick check. I considered a constructor parameter instead. That would change the only constructor that existing code calls, and a setter keeps every current construction working unchanged.

In the DOWN case, the change lives entirely inside the "no next row exists" branch. When wrapping is on, it calls `setFocusIndex(0)` and returns true. When it is off, it still returns false. The separate fall-out after the row loop, which is reached only when `focusIndex` lies beyond the sum of the row widths, stays as it is and keeps consuming the key without moving. I am not turning that inconsistent state into a wrap, because it is not an edge of a well-formed layout.

The UP case changes inside the `focusIndex == 0` branch. With wrapping on, I need the last index of the last row. By the layout the code already assumes, that is the sum of the widths of rows 1 and up. The DOWN loop computes the same running total, and the UP loop computes it too, starting at row 1's end. I put it in a small static helper that takes the `rowsWidths` array the UP branch already holds. That avoids a third inline copy of the summation and keeps the branch readable. The helper returns 0 when the array has no row after index 0.

That zero case needs a guard. If `getRowWidths()` returns only the slot for index 0, the helper returns 0, and setting the focus to 0 while already on 0 would consume the key for nothing. So the UP branch wraps only when the computed last index is greater than 0. Otherwise it falls through to the existing `return false`. DOWN from 0 with such an array would already fail on `rowsWidths[1]` today. I am not touching that, because it is outside what this option is about.

Example one uses widths {1, 10, 9, 7} with the focus on 22. The DOWN loop totals 10 for i = 1, 19 for i = 2 and 26 for i = 3. Since 22 <= 26, the current row is 3, and 3 + 1 < 4 is false, so there is no next row. Today the handler returns false and the focus stays on 22. With wrapping enabled it moves to 0 and returns true. With wrapping disabled it is still false on 22.

Example two uses the same widths with the focus on 0 and UP pressed. Today the result is false and the focus stays on 0. With wrapping enabled, the helper sums 10 + 9 + 7 = 26, and since 26 > 0 the focus moves to 26 and the key is consumed. Pressing DOWN on 26 then walks the same loop and wraps back to 0, so the two directions are inverse at the edges. UP from 26 continues the normal relative-position logic into row 2.

One risk is that the row widths and the actual number of key set elements might disagree, which would make 26 point past the list. The existing DOWN code already relies on the widths alone for its targets, for example `rowTotalSize + newIndexInRow`. So this introduces no new assumption. The view probably keeps the two in sync.

The flyin handler in `onKeyUpFlyin` is not row-based. UP there only sets the first focus, and DOWN closes the flyin when the main key set has a focus. Vertical wrapping has no meaning for it, so I leave it alone. The option explicitly covers only the normal key set. LEFT and RIGHT are untouched too, since they already wrap.

Comments need care, since several of them describe the edge behaviour as fixed. The class header gains a sentence about the option and its default. The comment above `onKeyUp` gains one about the top and bottom edges. The "stay in place on the last row" line in DOWN and the "Nothing lies above index 0, so the key is not consumed" line in UP become conditional on the option. The helper's comment carries the worked sum for {1, 10, 9, 7}, in the same style as the existing examples in this file.

Callers see no difference unless they enable the option. Every existing code path returns the same value and sets the same focus when the flag is false, because the new branches are guarded by it and sit in front of the old returns.

A test should pin down several cases with widths {1, 10, 9, 7}. With wrapping off, DOWN on 22 and UP on 0 both return false and leave the focus unchanged. With wrapping on, DOWN on 22 returns true with the focus on 0, and UP on 0 returns true with the focus on 26. With widths {1}, UP on 0 returns false even with wrapping on. The flyin UP and DOWN results should be the same regardless of the flag.

@@ -5,7 +5,9 @@
  * superclass, and every handler casts keySetContainer to MySpinKeyboardBaseView, so the container
  * must be that view. An ENTER down marks the focused element pressed, and the matching ENTER up
  * releases it and reports the click. A true return means the key was consumed; false leaves it to
- * the caller.
+ * the caller. Vertical moves in the normal key set stop at its edges by default; with vertical
+ * wrapping enabled, DOWN on the last row moves to index 0 and UP on index 0 moves to the end of
+ * the last row. The flyin key set does not wrap vertically.
  */
 package com.bosch.myspin.serversdk;
 
@@ -22,8 +24,32 @@
 final class CommonKeySetFocusController extends KeySetFocusController {
 
 
+    /**
+     * Whether DOWN on the last row and UP on index 0 wrap around the key set instead of leaving
+     * the key unconsumed. Off by default, so the edges of the key set behave as before.
+     */
+    private boolean verticalWrapEnabled = false;
+
     protected CommonKeySetFocusController(KeySetContainer container) {
         super(container);
+    }
+
+    /**
+     * Enables or disables vertical wrapping in the normal key set. When enabled, DOWN on the last
+     * row moves the focus to the element at index 0, and UP on index 0 moves it to the last
+     * element of the last row. Both keys are then consumed.
+     *
+     * @param enabled true to wrap vertically, false to stop at the first and last row
+     */
+    final void setVerticalWrapEnabled(boolean enabled) {
+        verticalWrapEnabled = enabled;
+    }
+
+    /**
+     * @return true if vertical wrapping is enabled in the normal key set
+     */
+    final boolean isVerticalWrapEnabled() {
+        return verticalWrapEnabled;
     }
 
     @Override
@@ -50,7 +76,8 @@
     /*
      * The keys are laid out as rows whose widths are given by the view. Moving up or down keeps
      * the relative position of the focused key within its row, moving left or right cycles
-     * through all key set elements.
+     * through all key set elements. At the top and bottom edge, up and down either stop or wrap
+     * around, depending on whether vertical wrapping is enabled.
      */
     @Override
     final boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -80,7 +107,8 @@
                     return true;
                 } else {
                     // move to the same relative position in the next row,
-                    // stay in place on the last row
+                    // on the last row stay in place or, with vertical wrapping,
+                    // move to the element at index 0
                     MySpinKeyboardBaseView view = (MySpinKeyboardBaseView) this.keySetContainer;
                     // Index 0 sits alone before the rows, and row i covers the indices after the
                     // sum of widths 1..i-1, up to the sum of widths 1..i. With widths {1, 10, 9,
@@ -108,6 +136,12 @@
                                     return true;
                                 } else {
                                     // no next row exists
+                                    if (verticalWrapEnabled) {
+                                        // wrap around to the element at index 0, which sits
+                                        // above row 1
+                                        setFocusIndex(0);
+                                        return true;
+                                    }
                                     return false;
                                 }
                             }
@@ -144,11 +178,22 @@
                     return true;
                 } else {
                     // move to the same relative position in the previous row,
-                    // from the first row move to the element at index 0
+                    // from the first row move to the element at index 0,
+                    // from index 0 wrap to the last row if vertical wrapping is enabled
                     MySpinKeyboardBaseView view = (MySpinKeyboardBaseView) this.keySetContainer;
                     int[] rowsWidths = view.getRowWidths();
                     if (focusIndex == 0) {
-                        // Nothing lies above index 0, so the key is not consumed.
+                        if (verticalWrapEnabled) {
+                            int lastIndex = getLastRowEndIndex(rowsWidths);
+                            if (lastIndex > 0) {
+                                // wrap around to the end of the last row, mirroring DOWN from
+                                // index 0, which lands on the end of row 1
+                                setFocusIndex(lastIndex);
+                                return true;
+                            }
+                        }
+                        // Without vertical wrapping, or without any row after index 0, nothing
+                        // lies above index 0, so the key is not consumed.
                         return false;
                     } else if (focusIndex <= rowsWidths[1]) {
                         setFocusIndex(0);
@@ -219,6 +264,19 @@
         return false;
     }
 
+    /**
+     * Returns the index of the last element of the last row. Index 0 sits alone before the rows,
+     * so this is the sum of the widths of rows 1 and up; with widths {1, 10, 9, 7} it is
+     * 10 + 9 + 7 = 26. Returns 0 when there is no row after index 0.
+     */
+    private static int getLastRowEndIndex(int[] rowsWidths) {
+        int lastIndex = 0;
+        for (int i = 1; i < rowsWidths.length; i++) {
+            lastIndex += rowsWidths[i];
+        }
+        return lastIndex;
+    }
+
     @Override
     final void onKeyDownFlyin(KeyEvent event) {
         Logger.logDebug(logComponent, "CommonKeySetFocusController/onKeyDownFlyin, handled " + event);
